A recycled answer row can show the wrong layout. When a holder that last showed a type-3 question (vertical options labelled with answer text, such as " (A) cat") is reused for a type 1 or type 2 question, the options keep the old vertical orientation and the previous question's answer texts. Types 1 and 2 never reset either one. Every bind should fully decide how the four options look from the child being shown, so type 1 and 2 rows always look like a freshly inflated row, whatever the holder showed before. Choice restoring, headings and answer recording must behave as they do today.

Today, bind resets part of the recycled state up front. It detaches the four checked-change listeners, clears the group's check, and sets option D to visible or gone. The comments say a recycled holder still carries the previous question's listeners, choice and option D, and those three are handled. Two more pieces of state are not: the group's orientation and the texts of the four radio buttons.

Both are only written in the branch for types other than 1 and 2. That branch sets the group to RadioGroup.VERTICAL and gives each button a label built with AppUtils.concat, a prefix like " (A) " followed by the answer text. The type 1 and type 2 branch only decides whether mTextContent is visible and what it says. Its comment states this plainly: neither type sets the option labels here.

For a fresh holder that is fine, because the buttons keep whatever the inflated layout gave them. The adapter, however, reuses holders through the usual recycling path. It creates them with create(parent) and binds them when the holder is an AnswerViewHolder. So one holder can show a type-3 child and later a type-1 child.

Here is an example. A type-3 child with answerA "cat", answerB "dog" and chooseAnswer 2 leaves the holder vertical, with labels " (A) cat", " (B) dog" and so on, and B checked. If the same holder is then bound to a type-1 child with chooseAnswer 0, the check is cleared and the heading is hidden. The group is still vertical, though, and the buttons still read " (A) cat" and " (B) dog", answers that belong to a different question. A type-2 child gets the same stale labels under a correct "Question n" heading.

The fix needs values to restore for types 1 and 2. I do not want to guess them. The layout's default orientation and button texts are not stated anywhere in this class. Hard-coding HORIZONTAL or bare letters could change how a fresh type 1 or 2 row looks today, and the task says it must not.

So I will record the inflated state once, in the constructor, before any bind can change it. This is the group's getOrientation() and each button's getText(). The type 1 and 2 branch then puts those values back. A fresh row looks exactly as it does now, and a reused row looks like a fresh one.

Reading the views in the constructor depends on them already being bound when super(v) returns. That is almost certainly so. create only inflates the layout and calls the private constructor, the constructor only calls super, and bind uses the bound fields right away. So the base holder's constructor must be the one that runs the ButterKnife binding. I will still check that BaseViewHolder binds in its constructor, not in some later hook. If it bound later, the fields would be null at that point.

Another way would be to stop branching and always write labels: letters only for types 1 and 2, and letters plus answer text otherwise. That would invent a visible format for types 1 and 2 that the present code never produces. Restoring the captured defaults keeps the current look while closing the gap.

While I am in bind, I will hold the four buttons in an array, ordered A to D, with the label prefixes in a matching static array. Today the same four-way pattern appears four times: detaching listeners, the restore switch, building the four label strings, and attaching the four listeners. The reset of labels needs a fifth, so an indexed form keeps every one of these steps in step. Position i stands for choice code i + 1, the same mapping the switch and the listeners use now.

The restore becomes a range check, so a chooseAnswer from 1 up to the array length checks mOptions[chooseAnswer - 1]. This keeps the current semantics exactly. 0, or any value outside 1 to 4, leaves everything unchecked after clearCheck, as the comment says. A choice of 4 still checks D even when D is hidden, as the switch does today; that case is not part of this task.

The four label strings are now built only in the branch that uses them, by concatenating each prefix with the answer at the same position. Today they are built on every bind and thrown away for types 1 and 2. The texts stay the same, for example " (A) cat".

The listener loop captures a final button and a final code per position. Each listener keeps the current body: it writes only on a true event, then calls setChecked(true) on its own button. So the recorded codes, and the rule that unchecking the previous option does not overwrite the new choice, stay unchanged.

The order in bind stays the same. Listeners are detached first, the choice is restored, heading, labels and orientation are set, and only then are listeners attached. Setting text or orientation does not fire checked-change events, so restoring labels cannot write into any child either way. The header comment and the type comment need rewording, since they describe labels as set only for the other types. The question numbering, with index 0 giving "Question 1" or "Question 11" when testId starts with B, is untouched. So are the public create and bind signatures the adapter relies on.

A test should bind a type-3 child and then a type-1 child on one holder. It should assert that the orientation and the four button texts equal those of a newly created holder, and the same for type 2 with its "Question n" heading. It should also check that a type-3 bind still gives " (A) cat" and VERTICAL, that choices 1 to 4 check A to D, and that 0 and 5 leave nothing checked. Finally, clicking C after binding should store 3 in the child, while the rebind itself writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one unanswered child as A–D radio options and writes the user's pick back into that child.
- * bind detaches the old listeners, restores the child's saved choice, sets the heading by the
- * child's type, and only then attaches listeners tied to the new child. That order keeps the
- * restoring of a choice from firing a listener and writing into any child.
+ * bind detaches the old listeners, restores the child's saved choice, sets the heading, the option
+ * labels and the group orientation by the child's type, and only then attaches listeners tied to
+ * the new child. That order keeps the restoring of a choice from firing a listener and writing
+ * into any child, and a recycled holder keeps nothing from the question it showed before.
  */
 package com.torrira.daily.toeic.test.question.holder;
 
@@ -29,8 +30,25 @@
     @BindView(R.id.radio_D) RadioButton mRadioD;
     @BindView(R.id.content_text_no_answer) TextView mTextContent;
 
+    /** Label prefixes for A to D, at the same positions as mOptions. */
+    private static final String[] OPTION_PREFIXES = {" (A) ", " (B) ", " (C) ", " (D) "};
+
+    // A to D in order, so position i stores and restores the choice code i + 1.
+    private final RadioButton[] mOptions;
+    // The labels and orientation the layout inflates with, which types 1 and 2 show.
+    private final CharSequence[] mDefaultLabels;
+    private final int mDefaultOrientation;
+
     private AnswerViewHolder(View v) {
         super(v);
+        // The views are bound by the base holder, so the layout's own state can be read here,
+        // before any bind has changed it.
+        mOptions = new RadioButton[]{mRadioA, mRadioB, mRadioC, mRadioD};
+        mDefaultLabels = new CharSequence[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            mDefaultLabels[i] = mOptions[i].getText();
+        }
+        mDefaultOrientation = mRadioGroup.getOrientation();
     }
 
     public static AnswerViewHolder create(ViewGroup parent) {
@@ -44,10 +62,9 @@
      */
     public void bind(Context context, int index, QuestionChild child, String testId) {
         // A recycled holder still has the previous question's listeners, choice and option D.
-        mRadioA.setOnCheckedChangeListener(null);
-        mRadioB.setOnCheckedChangeListener(null);
-        mRadioC.setOnCheckedChangeListener(null);
-        mRadioD.setOnCheckedChangeListener(null);
+        for (RadioButton option : mOptions) {
+            option.setOnCheckedChangeListener(null);
+        }
         mRadioGroup.clearCheck();
 
         // Hidden for an empty D answer and shown otherwise, so a reused holder is reset either
@@ -61,19 +78,8 @@
         int chooseAnswer = child.getChooseAnswer();
         // A choice outside 1 to 4, such as 0 for no answer yet, leaves every option unchecked
         // after clearCheck.
-        switch (chooseAnswer) {
-            case 1:
-                mRadioA.setChecked(true);
-                break;
-            case 2:
-                mRadioB.setChecked(true);
-                break;
-            case 3:
-                mRadioC.setChecked(true);
-                break;
-            case 4:
-                mRadioD.setChecked(true);
-                break;
+        if (chooseAnswer >= 1 && chooseAnswer <= mOptions.length) {
+            mOptions[chooseAnswer - 1].setChecked(true);
         }
 
         // Example: index 0 shows "Question 1", or "Question 11" when testId starts with B.
@@ -86,15 +92,11 @@
             questionIndex = index + 11;
 
         int typeId = child.getTypeId();
-        // Each label is " (A) " and so on, followed by the answer text, for example " (A) cat".
-        String strAnswerA = AppUtils.concat(" (A) ", child.getAnswerA());
-        String strAnswerB = AppUtils.concat(" (B) ", child.getAnswerB());
-        String strAnswerC = AppUtils.concat(" (C) ", child.getAnswerC());
-        String strAnswerD = AppUtils.concat(" (D) ", child.getAnswerD());
 
-        // Type 1 shows no heading and type 2 only the question number, and neither sets the option
-        // labels here. Any other type shows the child's content with labelled options in a
-        // vertical group.
+        // Type 1 shows no heading and type 2 only the question number; both put back the layout's
+        // own labels and orientation, which a reused holder may have lost to another type. Any
+        // other type shows the child's content with labelled options in a vertical group, each
+        // label " (A) " and so on followed by the answer text, for example " (A) cat".
         if (typeId == 1 || typeId == 2) {
             if (typeId == 1) {
                 mTextContent.setVisibility(View.GONE);
@@ -102,46 +104,34 @@
                 mTextContent.setVisibility(View.VISIBLE);
                 mTextContent.setText("Question " + questionIndex);
             }
+            mRadioGroup.setOrientation(mDefaultOrientation);
+            for (int i = 0; i < mOptions.length; i++) {
+                mOptions[i].setText(mDefaultLabels[i]);
+            }
         } else {
             mRadioGroup.setOrientation(RadioGroup.VERTICAL);
             mTextContent.setVisibility(View.VISIBLE);
             mTextContent.setText(child.getContent());
-            mRadioA.setText(strAnswerA);
-            mRadioB.setText(strAnswerB);
-            mRadioC.setText(strAnswerC);
-            mRadioD.setText(strAnswerD);
+            String[] answers = {child.getAnswerA(), child.getAnswerB(), child.getAnswerC(),
+                    child.getAnswerD()};
+            for (int i = 0; i < mOptions.length; i++) {
+                mOptions[i].setText(AppUtils.concat(OPTION_PREFIXES[i], answers[i]));
+            }
         }
 
         // Only a true event writes, so unchecking the previously selected option in the group does
         // not overwrite the new choice. A to D store 1 to 4, the same codes the switch above
         // reads.
-        mRadioA.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                child.setChooseAnswer(1);
-                mRadioA.setChecked(true);
-            }
-        });
-
-        mRadioB.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                child.setChooseAnswer(2);
-                mRadioB.setChecked(true);
-            }
-        });
-
-        mRadioC.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                child.setChooseAnswer(3);
-                mRadioC.setChecked(true);
-            }
-        });
-
-        mRadioD.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                child.setChooseAnswer(4);
-                mRadioD.setChecked(true);
-            }
-        });
+        for (int i = 0; i < mOptions.length; i++) {
+            final RadioButton option = mOptions[i];
+            final int code = i + 1;
+            option.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (b) {
+                    child.setChooseAnswer(code);
+                    option.setChecked(true);
+                }
+            });
+        }
     }
 
 }
